The street view adapter does each piece of its work twice over: every RecyclerView callback is a one-line forward to a public helper that holds the real body. Because of that, the recycle helper has to call the base class's `onViewRecycled` itself, with a comment explaining the detour. On top of that, each bind builds a fresh click listener for the card. The adapter should be simplified so each job lives in one obvious place, and the card's click handling should be set up once per card rather than on every bind. Callers and on-screen behaviour stay exactly as they are.

Right now the adapter splits every RecyclerView callback in two. `onCreateViewHolder`, `onBindViewHolder` and `onViewRecycled` are one-line overrides that forward to `createItemViewHolder`, `bindItemViewHolder` and `recycleViewHolder`, and those public helpers hold the logic. The split costs more than it seems. Since the recycle logic lives in a method that is not the override, it has to reach into `super.onViewRecycled(holder)` from outside the overriding method. The comment above that call exists only to explain why the call is there. Anyone reading the class has to jump back and forth to find out what actually happens on create, bind and recycle.

The second weakness sits in `bindItemViewHolder`. On every bind it allocates a new anonymous `View.OnClickListener` and installs it on `holder.layout`. That listener never captures anything bind-specific. It reads the adapter's `listener` field at click time and asks the holder for `getAdapterPosition()` at click time, and the comment there says so. Nothing in it depends on `position` or `item`, so building it per bind just repeats the same work every time a card scrolls back into view.

My plan is to put the bodies into the three overrides, since those are what RecyclerView calls. The public helpers stay as thin forwards in the other direction: `createItemViewHolder` returns `onCreateViewHolder(parent, viewType)`, `bindItemViewHolder` calls `onBindViewHolder(holder, position)`, and `recycleViewHolder` calls `onViewRecycled(holder)`. I keep the helpers because they are public. Other code in the package may call them, and removing them because they look unused would be a gamble. With the bodies moved, `onViewRecycled` can call `super.onViewRecycled(holder)` in the ordinary way and then `Glide.clear(holder.image)`. The comment about the helper calling super's version goes away because it is no longer true. The comment explaining why the pending Glide load is cleared stays with that call.

I considered the opposite direction too: delete the overrides' forwarding and make the helpers the only implementation. But RecyclerView only ever calls the overrides, so they have to exist either way. Letting them hold the code is the only arrangement where each step is written once and read in the place the framework enters. Dropping the helpers altogether would be simpler still, but it would change the adapter's public surface for no gain in behaviour.

For the click handling, the listener moves into the `ItemViewHolder` constructor, right after `layout`, `title` and `image` are looked up. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. The null check still happens at click time. So a listener set through `setItemClickListener` after the cards were created is still picked up, and clearing it to null still turns clicks into no-ops. Inside the holder, `getAdapterPosition()` is the holder's own method, so the `holder.` qualifier is no longer needed. I rename the anonymous `onClick` parameter to `v` so it does not shadow the constructor's `view` argument. Shadowing would compile, but it reads badly. The comment about reading the position at click time, and about `RecyclerView.NO_POSITION` (-1) when the item is gone, moves with the code because it is still accurate.

Two concrete cases show the behaviour is unchanged. Take a grid of three items where card 1 is tapped after the item at index 0 has been removed and the adapter notified. Today the listener installed at bind time calls `holder.getAdapterPosition()`, which now gives 0, and `onItemClick(view, 0)` fires. With the new code the listener installed in the constructor calls `getAdapterPosition()` on the same holder and also reports 0. If the tapped card's own item has been removed, both versions pass -1, because neither adds a guard. I deliberately keep it that way, since the fragment's click handler gets whatever it gets today.

Binding is otherwise untouched. `onBindViewHolder` still looks up `items.get(position)`, still calls `holder.setContext(context)` on every bind, sets the title, and starts the centre-cropped Glide load into `holder.image`. I leave `setContext` in the bind path instead of moving it to creation. The adapter's `context` field is package-visible and could in principle be replaced, and the public `context` field on the holder may be read elsewhere, so the safest choice is to keep refreshing it when the holder is bound.

The inflation code in `onCreateViewHolder` is the same as before: inflate `R.layout.streetview_list_item` against the parent without attaching, then wrap it in a new `ItemViewHolder`. The only difference is that the holder's constructor now also wires the click listener, so every card gets exactly one listener for its lifetime. Since `holder.layout` is never given another listener, a recycled card keeps that one, and it still reports the right position because it asks its holder each time.

A test should pin down three things. Clicking a card calls the registered `ItemClickListener` with the adapter position at click time, including after an earlier item has been removed. Clicking with no listener set does nothing and does not throw. Recycling a holder, whether through `onViewRecycled` or through the public `recycleViewHolder`, clears its image load. A further check should confirm that the helpers and the overrides give identical results, for example that `bindItemViewHolder` sets the same title as `onBindViewHolder`. The fragment only uses the constructor, `setItemClickListener` and the `ItemClickListener` interface, all of which keep their signatures.

@@ -56,6 +56,17 @@
             layout = (CardView) view.findViewById(R.id.nasa_multimedia_items_layout);
             title = (TextView) view.findViewById(R.id.streetViewTitle);
             image = (ImageView) view.findViewById(R.id.streetViewImage);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at click time rather than captured at bind time, so a
+                        // card that has moved reports its current index. It is
+                        // RecyclerView.NO_POSITION (-1) if the item is gone.
+                        listener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void setContext(Context context) {
@@ -64,8 +75,7 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.streetview_list_item, parent, false);
-        return new ItemViewHolder(view);
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -73,33 +83,11 @@
     }
 
     public void recycleViewHolder(ItemViewHolder holder) {
-        // This helper is called from the onViewRecycled override, so it calls super's version
-        // itself to keep the base behaviour.
-        super.onViewRecycled(holder);
-        // Cancels any load still running for this ImageView, so a reused card does not briefly
-        // show, or later receive, the previous item's image.
-        Glide.clear(holder.image);
+        onViewRecycled(holder);
     }
 
     public void bindItemViewHolder(final ItemViewHolder holder, int position) {
-        StreetViewItem item = items.get(position);
-        holder.setContext(context);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind time, so a
-                    // card that has moved reports its current index. It is
-                    // RecyclerView.NO_POSITION (-1) if the item is gone.
-                    listener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.title.setText(item.getTitle());
-        Glide.with(context)
-                .load(item.getImageUrl())
-                .centerCrop()
-                .into(holder.image);
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -109,16 +97,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
+        StreetViewItem item = items.get(position);
+        holder.setContext(context);
+        holder.title.setText(item.getTitle());
+        Glide.with(context)
+                .load(item.getImageUrl())
+                .centerCrop()
+                .into(holder.image);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.streetview_list_item, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
-        recycleViewHolder(holder);
+        super.onViewRecycled(holder);
+        // Cancels any load still running for this ImageView, so a reused card does not briefly
+        // show, or later receive, the previous item's image.
+        Glide.clear(holder.image);
     }
 }
